An executor can be backed by only one live object without extra bookkeeping. The `subscribeListener` comment suggests overriding it to subscribe to more than one, but on close the listener is removed only from the object returned by `getLiveObject`. `onUnsubscribe` receives neither the params nor the listener, so a subclass can easily leave listeners attached. Let a subclass supply further live objects of the same type through an overridable `getAdditionalLiveObjects(params)`. Their data should reach the same flow, and closing the flow should release all of them. Existing executors must behave exactly as they do now.

`subscribe` obtains one object from `getLiveObject(params)`, passes it to `subscribeListener` with a fresh listener, and in `awaitClose` calls `removeLiveObjectListener` on that same object. The lifecycle is complete for exactly one live object. The KDoc of `subscribeListener`, however, offers overriding it as a way to subscribe to more than one. An override that follows this advice attaches the listener to an object that `subscribe` knows nothing about, so nothing in `awaitClose` detaches it.

The only hook that a subclass has at closing time is `onUnsubscribe()`, which takes no arguments. To clean up there, the subclass has to store the extra object and the listener in fields. The listener is created inside the `callbackFlow` block, once per collection, while the fields would belong to the executor. If one executor serves two collectors at the same time, the second collection overwrites the fields of the first, and one listener stays attached. The cause is that the set of live objects is not part of the state that belongs to one collection.

I therefore want the subclass to declare the extra objects and the base class to own their lifecycle. A new open function, `getAdditionalLiveObjects(params)`, returns a `List<LO>` and is empty by default. `subscribe` puts the main object and the additional ones into one local list, which both the subscribing code and the `awaitClose` block use. Because the list is local to the block, every collection releases exactly the instances it subscribed to.

Another way would be to give `onUnsubscribe` the params and the listener. The subclass would then have to find its extra object again from the params, and this works only if the lookup returns the same instance each time. The class comment speaks of creating the backing data instance, so I do not want to depend on that. Holding the references in the block avoids the question, and the signature of `onUnsubscribe` stays as it is.

I choose `LO` as the element type, not a wider one. The listener reads `liveObject.current` from whichever object changed and offers it after an unchecked cast to `RESPONSE`. An executor already pairs its `LO` with its `RESPONSE`, so another object of the same type should hold the same kind of data. A list of arbitrary live objects would let a wrong type through the cast, and it would fail only later, in the collector. Each object can also go through the existing `subscribeListener`, so the immediate delivery of data that is already up to date applies to the additional objects too.

Take a main object A that is up to date with response "a", and a second object B of the same type that is up to date with "b". Today an executor that returns A from `getLiveObject` and keeps the default `subscribeListener` emits "a", and a later change of B to "b2" never reaches the flow. With B returned as an additional object, the flow emits "a", then "b", then "b2" when B changes. After cancellation the listener is gone from both A and B. If B is not up to date at the start, only "a" arrives at once, and B contributes from its first change.

Some details need care. All objects are obtained before the first listener is attached, so an exception from the new function leaves nothing subscribed. The main object comes first in the list, which fixes the order of the initial deliveries. The list must not repeat an object, because the listener would then be added to it twice, so the KDoc states this. `onUnsubscribe` still runs once per collection, before any removal, and it deserves a comment saying so.

For existing executors the list has a single element, so there is one `subscribeListener` call and one removal, in the same order as now. `FavoriteInstrumentsSubscriptionExecutor` overrides `subscribeListener` and calls the super implementation, and that override keeps its signature and is still called once per collection. The comment on `subscribeListener` does have to change: the function now runs once per live object, and an override that attaches the listener elsewhere must still remove it itself.

Tests should pin down that the default executor adds and removes its listener exactly once. With two objects, they should check the order of the initial emissions, an emission after a change of the second object, and the removal from both on cancellation. A further case should run two concurrent collections of one executor and cancel the first, then check that the second still receives changes from both of its objects.

@@ -18,8 +18,9 @@
 /**
  * The class allows simple [Flow] creation with cleaning resources after the backing [ProducerScope] is closed.
  * It is responsible for:
- *  - creating the real backed data instance
- *  - subscribing [LiveObjectListener]
+ *  - creating the real backed data instance, or several of them if [getAdditionalLiveObjects]
+ *    is overridden
+ *  - subscribing [LiveObjectListener] to each of them
  *  - sending data from [LiveObjectListener.dataChanged] to [ProducerScope] safely using [offerSafely]
  *  - removes connections after no more elements are required on the flow if necessary
  *    with [onUnsubscribe] and [LiveObjectListener] removal
@@ -30,14 +31,27 @@
     app: CosmosApplication
 ) : Executor<PARAMS>(app) {
     /**
-     * The returned object is what the listener is added to and later removed from.
+     * The returned object is the main one the listener is added to and later removed from.
      */
     protected abstract fun getLiveObject(params: PARAMS): LO
 
     /**
+     * Further live objects whose data is delivered to the same flow as the data of the main one.
+     * The listener is added to each of them after the main live object and is removed from all
+     * of them when the flow is closed, so overriding classes need no cleanup of their own.
+     *
+     * Every change is delivered as the response of the live object that changed, responses are
+     * not merged. The list must neither repeat an object nor contain the main live object.
+     */
+    protected open fun getAdditionalLiveObjects(params: PARAMS): List<LO> = emptyList()
+
+    /**
      * Subscribe the listener to the live object.
-     * May be overridden to provide ui progress updates or more elaborated data transformation
-     * or to subscribe to more than one live object
+     * Called once for the main live object and once for each of [getAdditionalLiveObjects].
+     * May be overridden to provide ui progress updates or more elaborated data transformation.
+     * To subscribe to more than one live object of the same type override
+     * [getAdditionalLiveObjects] instead: a listener added here to any other object is not
+     * removed automatically.
      */
     protected open fun subscribeListener(
         producerScope: ProducerScope<*>,
@@ -51,12 +65,18 @@
         if (liveObject.isUpToDate) listener.dataChanged(liveObject)
     }
 
+    /**
+     * Called once when the flow is closed, regardless of the number of live objects,
+     * before the listener is removed from any of them.
+     */
     protected open fun onUnsubscribe() {}
 
     @Suppress("UNCHECKED_CAST")
     fun subscribe(params: PARAMS): Flow<RESPONSE> = callbackFlow<RESPONSE> {
         logger.logRequest(this@SubscriptionExecutor, params)
-        val liveObject = getLiveObject(params)
+        // All live objects are obtained before the first listener is added. The list belongs to
+        // this collection only, so the very same instances are released when it ends.
+        val liveObjects = listOf(getLiveObject(params)) + getAdditionalLiveObjects(params)
         val liveObjectListener = object : SimpleLiveObjectListener() {
             override fun dataChanged(liveObject: LiveObject) {
                 val data = liveObject.current
@@ -66,12 +86,17 @@
                 offerSafely(data as RESPONSE)
             }
         }
-        subscribeListener(this, params, liveObject, liveObjectListener)
+        // The main live object comes first, so its current data is delivered first as well.
+        liveObjects.forEach { liveObject ->
+            subscribeListener(this, params, liveObject, liveObjectListener)
+        }
         // Keeps the flow open until the collector cancels or the channel closes. Then it cleans
-        // up, running onUnsubscribe before the listener is removed.
+        // up, running onUnsubscribe before the listener is removed from the live objects.
         awaitClose {
             onUnsubscribe()
-            liveObject.removeLiveObjectListener(liveObjectListener)
+            liveObjects.forEach { liveObject ->
+                liveObject.removeLiveObjectListener(liveObjectListener)
+            }
             logger.logClose(this@SubscriptionExecutor, params)
         }
     }.flowOn(Dispatchers.Main)
